Each launcher knows its ammo, but nothing leads from a grenade or rocket back to the weapon that fires it. Code holding only the ammo, such as a hint or tooltip, needs that answer. Offer SpecialWeapons.getLauncherFor(Item ammo), giving null for any other item.

The link between a launcher and its ammo runs one way. The comment at the top of registerAll says it: the ammo comes first, since each launcher takes its ammo as magazine type. So the weapon is built knowing what it is loaded with, while the class gives no answer to the opposite question. Anyone who starts from a rocket stack has to compare it with the static fields and repeat a pairing that belongs here, where the items are created.

I want a plain lookup beside the fields. Two comparisons by identity are enough, because the items are single instances held in static fields. A map filled during registration would also work, but for two pairs it adds state that must be kept in step with the fields. Handing the launcher to the ammo when it is built is no option without a late setter, since the ammo has to exist first. Null suits the "no launcher" answer, as the item fields here already use null for "nothing there yet".

After registration, getLauncherFor(M202_ROCKET) gives M202 and getLauncherFor(GM94_GRENADE) gives GM94, where today a caller has no method to ask. BINOCULAR gives null, and so does a launcher passed in by mistake, because only ammo is matched. Before registerAll runs the fields are still null, so a null argument matches the first comparison and gets GM94, which is null as well; any real item falls through to null. While registration is under way, a grenade that exists before its launcher also gets null, which is honest.

Nothing about registration changes, so the call from the mod event bus and the tests that use GM94, M202 and BINOCULAR keep what they have. The class comment should point to the lookup so it gets found. A test should pin both pairs and the null answer for the binocular, and could also check that each launcher is given back for its own ammo and not for the other's.

@@ -22,7 +22,7 @@
  * Registers the special weapons: the two launchers, loaded round by round with their own ammo and
  * hitting as hard as an M67 where their grenade or rocket bursts, and the binocular. Stats not
  * given here are the Properties defaults; reload times follow the length of the models' reload
- * animations.
+ * animations. Which launcher an ammo belongs to is answered by {@link #getLauncherFor(Item)}.
  */
 public class SpecialWeapons
 {
@@ -33,6 +33,24 @@
     public static Item M202 = null, M202_ROCKET = null;
 
     public static Item BINOCULAR = null;
+
+    /**
+     * Gives the launcher that fires the given ammo, the way back from a launcher's magazine type.
+     * The answer is null for every item that is not ammo of a launcher in this class, and for
+     * every item as long as registerAll has not run.
+     */
+    public static Item getLauncherFor(Item ammo)
+    {
+        if (ammo == GM94_GRENADE)
+        {
+            return GM94;
+        }
+        if (ammo == M202_ROCKET)
+        {
+            return M202;
+        }
+        return null;
+    }
 
     public static void registerAll(IForgeRegistry<Item> registry)
     {
